An observer that only cares about the next event has no direct support today. It has to register like any other and remember to take itself off from inside its own callback, and if that callback throws first, it stays registered and hears every later event.

Please let callers register an observer for a single notification. It should get the next event ahead of the lasting observers, then be forgotten, even if it throws. It may sign up again from its callback for the following event. Until it is served, the existing removal call should withdraw it. Lasting and weak observers should behave as now.

The class offers two kinds of registration, strong and weak, and both last until somebody removes them or, for weak ones, until the target is collected. An observer that wants exactly one event has to emulate that by calling removeObserver from its own callback. The strong walk is built to tolerate this: it runs from observers.size() - 1 down to 0, and its comment describes C removing itself from [A,B,C].

Tolerating it is not the same as supporting it. The catch around notifier.notify swallows and logs any exception, so a callback that fails before it reaches its own removal stays in the list without anyone noticing. The same goes for a callback that triggers another notification before removing itself: it is still registered, so the inner pass reaches it too. A lambda also has no convenient reference to itself to pass to removeObserver. The bookkeeping belongs in the observable, which knows when delivery happens.

I want a third list, oneTimeObservers, with a public addObserverOnce to fill it. The alternative is to mark entries inside the existing strong list, which means wrapping every element in a holder, and then observers.remove(observer) no longer matches by the observer's own equals without extra work. A wrapper observer that removes itself is not possible either, because T is an arbitrary listener type and the class cannot implement it. A separate list leaves the strong and weak storage as they are.

The important decision is to take the entry out before calling it. In the new loop I iterate over a copy of oneTimeObservers, and for each element I call oneTimeObservers.remove(observer) and deliver only if that returns true. A callback that throws is already gone from the list, so failure counts as delivery. A nested notification from inside the callback cannot find it again, and if two threads notify at once, only one of them gets true for a given entry.

The simpler version is to copy the list, clear it and walk the copy, but that ignores removals made during the walk. Say X and Y are both waiting and X's callback calls removeObserver(Y). With copy and clear, Y is called anyway. With my loop, the list is [Y] while X runs, removeObserver(Y) empties it, and when the copy yields Y the remove returns false and Y is skipped. Also, if something worse than an Exception escapes from X, Y is still waiting and is not silently lost.

The strong walk keeps its lock for the duration of the callbacks. I deliberately do not do that for the one-time list. A callback may well call addObserver, and an ordinary observer may call addObserverOnce while the strong lock is held; holding both locks across callbacks could make two threads wait on each other. The synchronized wrapper makes the copy and each remove atomic, which is all the loop needs. The price is that a removeObserver on another thread can return while an already claimed one-time callback is still running, and I think that is acceptable for something that is being served anyway.

One-time observers go first in notifyObservers. If they came after the strong walk, one registered by an ordinary observer during that walk would be served with the very event that is being delivered, which is not the next event. Going first, it waits. Re-registration works for a similar reason: X is claimed, the list is [], the callback adds X again, the copy has no further element, and [X] is left for the following notification.

For removal I reuse removeObserver instead of adding a second method, so code that already unregisters through that call also covers one-time entries. It tries observers first and only falls through to oneTimeObservers when nothing was found there. That keeps it at one entry per call, as it is now with duplicates. For callers that never use the new registration the second list is empty, so the fallback does nothing.

Today the try, the catch and the two Log calls stand twice, once in each walk, and a third loop would make a third copy. I move them into a private notifyObserver that all three loops call, with the same message text. The weak walk then reads its reference as a T, so the cast from Object goes away. In the strong walk observers.get(i) is still evaluated outside the try, as now. The class comment speaks of two lists, so it has to be brought up to date.

As an example, take A and B as lasting observers and X wanting one event, with a callback that throws at its first statement. At present X sits in the strong list as [A,B,X]; the first notification calls X, B, A and logs X's exception, and the second calls X, B, A again. With X registered through addObserverOnce, the first notification calls X, logs the exception, then calls B and A, and the second calls only B and A.

A test should pin down that second notification, both for a callback that returns and for one that throws. It should also cover withdrawal before the event, withdrawal of Y from X's callback, re-registration from the callback being served once per event, and a nested notification not reaching the same one-time observer twice. One more case is worth having: the same observer registered both ways, where a single removeObserver takes off the lasting entry and a second call the one-time entry. Existing users such as the subclass that notifies with a lambda calling onUpdateVersion need no change.

@@ -1,7 +1,9 @@
 /*
- * Keeps observers in two lists, one holding strong references and one holding weak ones, and
- * notifies both through a caller-supplied Notifier. Both lists are synchronized wrappers.
- * notifyObservers locks each list in turn, walks the strong list from last to first and the weak
+ * Keeps observers in three lists, one holding strong references, one holding weak ones and one
+ * holding observers that want a single notification, and notifies all of them through a
+ * caller-supplied Notifier. All lists are synchronized wrappers. notifyObservers serves the
+ * one-time observers first, without holding their lock during the calls. It then locks each of
+ * the other two lists in turn, walks the strong list from last to first and the weak
  * list over a copy, and drops references whose target has been collected. An exception from one
  * observer is logged and the rest are still notified.
  */
@@ -29,6 +31,11 @@
 
     private final List<WeakReference<T>> weakObservers = Collections.synchronizedList(new ArrayList<WeakReference<T>>(INITIAL_CAPACITY));
 
+    /**
+     * Observers waiting for a single notification, held strongly until they are served or removed.
+     */
+    private final List<T> oneTimeObservers = Collections.synchronizedList(new ArrayList<T>());
+
     @Override
     public void addObserver(T observer) {
         observers.add(observer);
@@ -36,23 +43,38 @@
 
     @Override
     public void removeObserver(T observer) {
-        observers.remove(observer);
+        // One entry at most goes per call; a lasting registration is dropped before a one-time one.
+        if (!observers.remove(observer)) {
+            oneTimeObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for the next notification only. It is dropped just before it is
+     * called, so it is not called again even if it throws, and it may register itself anew from
+     * its callback to get the following notification. removeObserver withdraws it until then.
+     */
+    public void addObserverOnce(T observer) {
+        oneTimeObservers.add(observer);
     }
 
     @Override
     public void notifyObservers(Notifier<T> notifier) {
+        // Going first makes a one-time observer that is registered by a lasting one during this
+        // pass wait for the next pass. Only the caller whose remove succeeds delivers, so an
+        // observer withdrawn meanwhile, or served by a nested or parallel pass, is skipped.
+        for (T observer : new ArrayList<T>(oneTimeObservers)) {
+            if (oneTimeObservers.remove(observer)) {
+                notifyObserver(notifier, observer);
+            }
+        }
+
         synchronized (observers) {
             // Walking backwards lets an observer remove itself during notify on the same thread:
             // with [A,B,C], if C removes itself at i=2, the list becomes [A,B] and i=1 still
             // reaches B.
             for (int i = observers.size() - 1; i >= 0; i--) {
-                T observer = observers.get(i);
-                try {
-                    notifier.notify(observer);
-                } catch (Exception ex) {
-                    Log.logStackTrace(ex);
-                    Log.e(TAG, "Error occurred while trying to notify observer: " + observer.toString());
-                }
+                notifyObserver(notifier, observers.get(i));
             }
         }
 
@@ -62,18 +84,25 @@
             Iterator<WeakReference<T>> weakObserverIterator = new ArrayList<WeakReference<T>>(weakObservers).iterator();
             while (weakObserverIterator.hasNext()) {
               WeakReference<T> reference = weakObserverIterator.next();
-              Object observer = reference.get();
+              T observer = reference.get();
               if (observer != null) {
-                  try {
-                      notifier.notify((T) observer);
-                  } catch (Exception ex) {
-                      Log.logStackTrace(ex);
-                      Log.e(TAG, "Error occurred while trying to notify observer: " + observer.toString());
-                  }
+                  notifyObserver(notifier, observer);
               } else {
                   weakObservers.remove(reference);
               }
             }
+        }
+    }
+
+    /**
+     * Notifies one observer; an exception is logged so that the remaining ones are still served.
+     */
+    private void notifyObserver(Notifier<T> notifier, T observer) {
+        try {
+            notifier.notify(observer);
+        } catch (Exception ex) {
+            Log.logStackTrace(ex);
+            Log.e(TAG, "Error occurred while trying to notify observer: " + observer.toString());
         }
     }
 
